A user's custom setting can be changed but never taken away. The only way to "clear" one today is to store an empty string. That leaves a row behind in the settings table for every cleared key, and callers cannot tell a key that was never set from one set to empty text. A reset, such as turning a user's name colour back to the default, should really forget the key. It should be gone from memory and from the table, so it reads exactly as if it had never been set. Callers also need a way to ask whether a key is set at all.

The wrapper keeps one user's settings in a ConcurrentHashMap of strings. It fills that map from the settings table once, in the constructor. Every write goes through setString, which puts the value into the map and then runs an INSERT ... ON DUPLICATE KEY UPDATE keyed on user_id and key. setInt is only setString with String.valueOf. Nothing in the class ever deletes a row or drops a map entry. Once a key has been written it exists for good.

Reads paper over the difference between unset and empty. getString returns getOrDefault(key, ""), and getInt parses that string and turns any NumberFormatException into 0. So a key set to "" reads the same as a key never set: "" and 0. That is why storing "" works as a reset today. It still writes a row, though, and the map still holds the entry. No caller can find out whether the user ever chose a value.

Take a concrete case. setInt("cmd_setcolor.background", 3) makes getInt return 3, and the name-change composer's "> 0" check turns the background on. To switch it off today, a caller can do setInt(key, 0) or setString(key, ""). Either way the row stays, holding "0" or "", and the map keeps an entry. With a real removal, the map entry and the row are both gone. getString gives "", getInt gives 0, and the composer's check fails just as it does for a user who never touched the setting. Reads look the same, but the stored data truly matches "never set".

I want two small additions. First, a removal method that takes one key, removes it from the map and runs a DELETE on the same table for this user id and that key. Second, a check that answers containsKey on the map. I considered making setString treat an empty value as a delete. That would silently change what callers get today: an existing caller that stores "" on purpose would then lose its row. It would also change the stored data in a way nobody asked for. A separate, explicitly named operation leaves setString untouched and makes the intent obvious at the call site.

The delete copies setString's shape exactly. It gets a connection from Emulator.getDatabase().getDataSource(), opens a prepared statement in try-with-resources, binds the user id and the key, calls execute, and logs the SQLException with LOGGER.error(e.toString()) without rethrowing. The cache changes before the write, for the same reason setString does it that way. If the delete fails, the key reads as unset for the life of this wrapper, and the stored value returns once the cache is dropped and the map is loaded again. I document that next to the method so it mirrors the existing comment in setString.

I do not skip the DELETE when the key is missing from the map. The constructor swallows load failures and leaves the map empty, so a key can be absent in memory while a row still exists in the table. Always issuing the DELETE means a removal reliably clears the stored row whatever the cache holds. Deleting a row that does not exist matches nothing and is harmless.

The presence check reads only the map, which is correct for a value set through this wrapper or loaded from the table. After a failed load it reports false for everything, which agrees with what getString already returns in that state. A null key throws a NullPointerException from ConcurrentHashMap, the same as a null key in setString does now, so I add no new failure mode there.

Two comments need updating so they stay true. The file header says each write is an upsert and should also say that removal deletes the row. The class javadoc describes a set and should say that a removal drops the key from the cache and the table, after which it reads as unset again. I also note on getString that "" can mean either unset or set to empty, and that the presence check tells them apart.

A test should check the following. After setString("a", "x"), the presence check is true and getString is "x". After removing "a", the presence check is false, getString is "" and getInt is 0. After setString("b", ""), the presence check is true even though getString is "". A freshly built wrapper for the same user no longer sees "a", which shows the row was deleted rather than overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings as strings in memory and writes each change through to the settings
  * table. The map is filled from that table once, when the wrapper is built, and each write is an
- * upsert keyed on user id and key. Numbers are kept as decimal text and parsed on every read.
+ * upsert keyed on user id and key. A removal deletes the row for that user id and key. Numbers are
+ * kept as decimal text and parsed on every read.
  */
 package com.garvetec.setcolor.customsettings;
 
@@ -19,7 +20,8 @@
 
 /**
  * One user's settings. A key never set reads as "" and as 0; a set updates the cache and stores
- * the value at once.
+ * the value at once. A removal drops the key from the cache and deletes the stored row, so the key
+ * reads as never set again.
  */
 public class CustomSettingsWrapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomSettingsWrapper.class);
@@ -44,7 +46,13 @@
     }
 
     public String getString(String key) {
+        // "" is returned both for an unset key and for one set to empty text; use has to tell them
+        // apart.
         return this.values.getOrDefault(key, "");
+    }
+
+    public boolean has(String key) {
+        return this.values.containsKey(key);
     }
 
     public int getInt(String key) {
@@ -75,4 +83,20 @@
     public void setInt(String key, int value) {
         this.setString(key, String.valueOf(value));
     }
+
+    public void remove(String key) {
+        // As in setString, the map changes before the write, so a failed delete still reads as
+        // unset until the cache is dropped; after that the stored value comes back. The delete
+        // runs even when the key is not cached, since a failed load leaves the map empty while
+        // the row may still exist.
+        this.values.remove(key);
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM `" + CustomSettings.TABLE + "` WHERE `user_id` = ? AND `key` = ?")) {
+            statement.setInt(1, this.userId);
+            statement.setString(2, key);
+            statement.execute();
+        } catch (SQLException e) {
+            LOGGER.error(e.toString());
+        }
+    }
 }
